The shared game-screen helpers do more main-thread work than they need in two places. Tapping a screenshot looks up a view for every picture in the strip, including those scrolled away, and looks up the ones on screen twice. Filling the tag row goes through the tags an extra time, collecting some that are never used, and converts the same margin for every tag. Please make both cost no more than what is on screen or in the row calls for. The image viewer must still receive the same bounds, and the tags must look exactly as they do now.

The screenshot tap is the more wasteful of the two. Before it starts ImageViewerActivity, onItemClicked goes through every index of the adapter's items and asks the layout manager for the view at that index with findViewByPosition. If the answer is not null, it asks the same question again and only then reads getGlobalVisibleRect. All of this runs on the main thread between the touch and the viewer opening, where any delay is felt directly.

The cost comes from driving the loop by data instead of by views. LinearLayoutManager answers findViewByPosition quickly when the position is attached, but for one that is not, it falls back to searching its attached children and finds nothing. So the pictures that can contribute no bounds are the ones with the dearest lookup. Take 20 screenshots with positions 4 to 7 attached: the present loop makes 24 calls, 16 of them fruitless searches and 8 of them to find 4 views.

I turn the loop round. A small private helper walks the manager's children, asks each for its position, and fills the Rect that belongs to that position. In the same example that is 4 children and 4 position reads, with no searching. Positions 4 to 7 receive their visible rectangles and the other 16 keep an empty Rect, which is what the present code gives them. Keeping the result of findViewByPosition in a local would remove the second call, but the 16 searches would remain, so I don't stop there. Looping from the first to the last visible position would also work, yet it still goes from position to view when the children are already at hand.

Two details matter in the helper. Every ImageItem must have its bounds set on every tap, even when it has no view, because the items live in the adapter and would otherwise carry a rectangle from an earlier tap at another scroll offset. I therefore create one fresh Rect per item up front and assign all of them at the end, each exactly once, so no two items share an instance. Also, the strip can have a footer, so an attached child may sit at a position beyond the list. The present loop never reaches it because it stops at list.size; the helper has to skip it, and getOrNull on the array does that, covering a child with no valid position too.

The tag row has a milder form of the same habit. To find the title handed to every tag view, setGameTags filters specialTag down to tags 5 and 7, which builds a new list, and then walks that list. Only tag 5 with a non-empty title ever changes the result, so collecting the sevens achieves nothing. Since a later match overwrites an earlier one, what the code wants is the last such title, and searching from the end says so directly and can stop at the first hit.

With tags 5, 3, 5 titled A, B, C, the present lines copy two entries, set the title to A and then to C. The new lines look at C first and stop, with the same answer. If the last title were empty, both would settle on A. With no match, or with extraInfo null, both leave the empty string. The 8 dp margin is converted afresh for each view although it cannot differ within one call, so I compute it once before the loop; an empty row then pays for one conversion it does not use, which is negligible.

I don't want to oversell this: strips and tag rows are probably short, so each saving is small. It is worth having because CommonGameDetailFragment and CommonGameDetail2Fragment both go through setGameAlbum, and the outcome is unchanged. No signature changes, so those calls need no attention.

A test should pin results rather than speed. For the strip, I would scroll so that some pictures are off screen, tap, and check that attached items carry their visible rectangle and the others an empty one; then scroll, tap again and check that no old rectangle survives. A case with the footer attached should confirm it is ignored. For the tags, the A, B, C row, a row ending in an empty type 5 title, and a null extraInfo cover the choices that matter.

@@ -395,19 +395,10 @@
             val adapter = CwbGameScreenshotsAdapter(mActivity, true)
             adapter.setOnItemClickedListener(object : CwbGameScreenshotsAdapter.OnItemClickedListener {
                 override fun onItemClicked(v: View, position: Int) {
-                    // Records on-screen bounds for every item before opening the viewer. Items
-                    // with no bound view, because they are scrolled away, keep an empty Rect. The
-                    // cast requires the adapter's items to be an ArrayList of ImageItem.
-                    val manager = rvImages.layoutManager as LinearLayoutManager
+                    // The cast requires the adapter's items to be an ArrayList of ImageItem.
                     val list = adapter.items as ArrayList<ImageItem>
                     // Pass the on-screen bounds of each screenshot to the image viewer
-                    for (i in 0 until list.size) {
-                        val rect = Rect()
-                        if (manager.findViewByPosition(i) != null) {
-                            manager.findViewByPosition(i)?.getGlobalVisibleRect(rect)
-                        }
-                        list[i].setBounds(rect)
-                    }
+                    recordScreenshotBounds(rvImages.layoutManager as LinearLayoutManager, list)
                     ImageViewerActivity.start(mActivity, list, position)
                 }
 
@@ -447,6 +438,21 @@
     }
 
     /**
+     * Sets the bounds of every item from one walk over the attached views, so the cost of finding
+     * views does not grow with the number of screenshots scrolled away. Items with no attached
+     * view get an empty Rect, which also clears bounds left by an earlier tap.
+     */
+    private fun recordScreenshotBounds(manager: LinearLayoutManager, list: List<ImageItem>) {
+        val bounds = Array(list.size) { Rect() }
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            // A view past the last screenshot, such as the footer, has no Rect and is skipped.
+            bounds.getOrNull(manager.getPosition(child))?.let { child.getGlobalVisibleRect(it) }
+        }
+        list.forEachIndexed { index, item -> item.setBounds(bounds[index]) }
+    }
+
+    /**
      * Does nothing for a null or empty list, so the RecyclerView keeps whatever it showed before.
      * A horizontal grid with span 3 lays the games out in three rows that scroll sideways, filling
      * each column top to bottom.
@@ -473,13 +479,9 @@
      */
     fun setGameTags(mActivity: Activity, layoutTag: LinearLayout, extraInfo: JBeanGameDetail.ExtraInfo?) {
         layoutTag.removeAllViews()
-        // The title of a type 5 tag is handed to every tag view
-        var title = ""
-        extraInfo?.specialTag?.filter { it.tag == 5 || it.tag == 7 }?.forEach { item ->
-            if (item.tag == 5 && !TextUtils.isEmpty(item.title)) {
-                title = item.title
-            }
-        }
+        // The title of the last titled type 5 tag is handed to every tag view
+        val title = extraInfo?.specialTag?.lastOrNull { it.tag == 5 && !TextUtils.isEmpty(it.title) }?.title ?: ""
+        val marginRight = DensityUtil.dp2px(8.0f)
         extraInfo?.specialTag?.forEachIndexed { index, item ->
             val tagType = if (item.tag == 5) 11 else 10
             val view = AppUtils.buildTagView(
@@ -487,7 +489,7 @@
                 R.drawable.bg_home_tag, R.color.color_21b98a, 0, true
             )
             layoutTag.addView(view)
-            ViewUtils.setMarginRight(view, DensityUtil.dp2px(8.0f))
+            ViewUtils.setMarginRight(view, marginRight)
         }
     }
 
